The bomber skeleton slides along the ground with its arms and legs frozen stiff. The model's animation step turns the head to follow the look direction but never moves the limbs, whatever the walk speed. Every other biped mob swings its legs, and each arm against the leg on its own side, so this mob looks broken next to them.

The limbs should swing with the walk. They should stay in their built pose when the mob stands still and grow with speed. Head turning must stay as it is now.

Right now the animation method sets two angles, both on the head. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each converted from degrees to radians by dividing by 180/π. The comment beside them says plainly that limbSwing, limbSwingAmount and ageInTicks are ignored, so the arms and legs keep their built pose. The limb parts are built in createBodyLayer with pivots at the shoulders (y 2) and hips (y 12), but nothing ever rotates them. The render method then draws all six parts, and the limbs hang straight down while the entity moves. That is the defect: the renderer feeds walk values every frame and the model drops them.

The fix belongs in the animation method. limbSwing grows with distance walked and limbSwingAmount with speed. A cosine of limbSwing times a cycle speed, scaled by limbSwingAmount, gives an angle that oscillates while walking and falls to zero when standing still. I set that angle on f_104203_ of each limb part, the same field the head already uses for pitch. That field tilts the limb forward and back around its pivot. The head lines stay as they are, including the degree conversion and its 90-to-1.571 example in the comment.

For the phases I follow the normal walk. The right leg and left arm move together, and the left leg and right arm move half a cycle behind them. Each arm therefore swings against the leg on its own side. I use a cycle speed of 0.6662 per unit of limbSwing, an arm amplitude of 1.0 radian and a leg amplitude of 1.4 radians at full limbSwingAmount, so the legs stride further than the arms swing. These become three private constants near the part fields, with a short comment. Being private, they change nothing that the renderer or the model registration relies on.

Rather than write four nearly identical cosine expressions, I add one small private static helper after the render method. It takes limbSwing, limbSwingAmount, a scale and a flag for the opposite phase, and returns the angle. The flag adds π to the phase. I considered negating the result instead, which gives the same number for a cosine. The half-cycle shift says more directly what is meant, and it still works if the formula ever changes to something that is not symmetric. The call sites then read as four lines that differ only in part, scale and phase, much as the layer definition pairs the arms and legs.

One trap I want to avoid is adding to the rotation rather than setting it. The animation method runs every frame on the same ModelPart objects. Adding would build up the angle without limit, and setting it does not. With limbSwingAmount at zero every limb angle is exactly zero, which matches the xRot the parts have from their built poses, since the arm and leg poses are offsets only. So a standing mob looks the same as it does today. I still leave ageInTicks unused. An idle arm sway would need rotation on another axis that the file never touches, and it is not part of fixing the walk, so the new comment says that ageInTicks stays ignored.

Here are some example inputs. With limbSwing 0 and limbSwingAmount 1, the current lines leave all four limb angles at 0. Under the new lines the phase is 0, so cos is 1 for the in-phase limbs and −1 for the shifted ones. That gives the right arm −1.0, the left arm 1.0, the right leg 1.4 and the left leg −1.4. With limbSwing about 2.358 and the same amount, the phase is about 1.5709. The cosine is then close to zero, so all four limbs pass near their resting pose at that point in the stride. With any limbSwing and limbSwingAmount 0, every result is 0 both before and after.

Two comments become false and need mending. The header comment says the animation method turns only the head; it should now say that the method also swings the limbs from the walk values. The javadoc on createBodyLayer describes only the head turning on the neck; it should mention that the limbs pivot at the shoulders and hips, since those pose offsets are now what the swing turns around. The comment about the arms mirroring across the centre with −5 and 5 stays true, as does the render comment about shared light, overlay and colour.

Nothing else in the program has to change. The renderer still builds the model from the baked root under LAYER_LOCATION, and the registration still points at createBodyLayer. Neither the part names nor the layer key move, so the existing test that looks the layer up keeps passing.

A useful test would build the model from the baked root for LAYER_LOCATION. It would call the animation method with limbSwingAmount 0 and check that all four limb xRot values are 0. It would then call again with limbSwing 0 and amount 1 and check −1.0, 1.0, 1.4 and −1.4 for right arm, left arm, right leg and left leg. A third call with amount 0 should show the values return to 0, not accumulate. The head angles for a given yaw and pitch should come out as before. Whether the test setup can bake a ModelPart outside a running client still has to be checked; the current test probably already has that model set available.

@@ -1,8 +1,9 @@
 /*
  * A client model of a six-part biped. createBodyLayer defines the named parts and their poses;
  * BomberSkeletonRenderer looks up the root for LAYER_LOCATION and passes it to the constructor,
- * which picks out each part by the same name. The animation method turns only the head, and the
- * render method draws all six parts with the caller's light, overlay and colour.
+ * which picks out each part by the same name. The animation method turns the head to the look
+ * direction and swings the arms and legs from the walk values, and the render method draws all
+ * six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.ruby.client.model;
 
@@ -26,6 +27,13 @@
 	 * registered under the same one.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ruby_ore", "modelbomberskeleton"), "main");
+	/**
+	 * How fast the limbs cycle per unit of limbSwing, and how far arms and legs swing, in radians,
+	 * at full limbSwingAmount. Legs stride further than arms swing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * A skeleton-sized biped on a 64x32 texture: thin limbs, the head turning on the neck.
+	 * A skeleton-sized biped on a 64x32 texture: thin limbs, the head turning on the neck, the
+	 * arms pivoting at the shoulders and the legs at the hips.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,10 +75,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The incoming angles are in degrees, and dividing by 180/π turns them into radians, so a
-		// 90 degree yaw becomes about 1.571. limbSwing, limbSwingAmount and ageInTicks are
-		// ignored, so the arms and legs keep their built pose.
+		// 90 degree yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwing advances with distance walked and limbSwingAmount grows with speed, so the
+		// limbs rest in their built pose when the entity stands still. Each arm swings against
+		// the leg on its own side, as in a normal walk. The angles are set, not added, so
+		// nothing builds up from one frame to the next. ageInTicks is still ignored.
+		this.rightArm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, ARM_SWING_SCALE, true);
+		this.leftArm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, ARM_SWING_SCALE, false);
+		this.rightLeg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, LEG_SWING_SCALE, false);
+		this.leftLeg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, LEG_SWING_SCALE, true);
 	}
 
 	@Override
@@ -83,4 +99,13 @@
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The swing angle in radians for one limb. Limbs in the same phase share one cosine; passing
+	 * opposite as true shifts the cycle by half, so that limb moves against the others.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float scale, boolean opposite) {
+		float phase = limbSwing * LIMB_SWING_SPEED + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * scale * limbSwingAmount;
+	}
 }
